The alarm player can start a sound but offers no way to silence it. A sound started with looping keeps restarting at every end until some later call turns looping off, and even then the current sound plays to its end. Callers need to stop the alarm at once, for example when the user dismisses it, and to ask whether it is still sounding.

Today the only public actions are setSource and play. play(loop) sets noLoop to the opposite of loop and starts a new player only when the current one is not in the STARTED state. playerUpdate calls startPlayer again on every END_OF_MEDIA while noLoop is false. So after play(true) the sound restarts forever. The only way to break the cycle is play(false), which flips noLoop but leaves the current sound running to its end. Nothing ever closes the last player once the alarm is no longer wanted, so it also keeps its resources.

I want a stop() method that sets noLoop to true, closes the current player and sets the field to null. Setting noLoop first means an end event that arrives while stop is running cannot start a new player. Closing the player is enough to silence it and free it, and Player.close does not throw a checked exception, so no new error handling is needed. Setting the field to null fits the existing null checks in play and startPlayer: "if (player != null) player.close()" simply skips, and play sees null and starts a fresh player. Next to it I want isPlaying(), which is true when a player exists and its state is STARTED. That is the same test play already uses, so play can call isPlaying() directly and keep its behaviour.

There is one subtle case. Player events are delivered asynchronously. If a caller runs stop() and then quickly play(true), an END_OF_MEDIA that was queued for the old, closed player could arrive after noLoop has gone back to false. That would call startPlayer, which closes the sound that just started and opens another one, so the alarm would restart with a glitch. To avoid this, playerUpdate should restart only when the player that sent the event is the one currently held in the field. Its parameter is also called player, so the comparison has to be against this.player. The same guard protects against an event that arrives late from any player that startPlayer has already replaced.

Two examples. With play(true) followed by stop(), the present code cannot stop the sound at all, and it keeps restarting. With the new lines the sound ends at once, isPlaying() returns false, and no END_OF_MEDIA brings it back. With play(false) followed by stop(), the sound is cut off instead of playing to its end. Existing callers only call play(false), set or read volume and call setSource, and none of that changes. The tone-sequence fallback in startPlayer also stores its player in the same field, so stop() silences it too.

A test should check several things. isPlaying() is false before any play and after stop(). Calling stop() with no player does nothing. Calling play(true) after stop() starts a new sound. An END_OF_MEDIA from a player other than the current one does not call startPlayer.

@@ -49,6 +49,27 @@
 	}
 	
 	/**
+	Stop the alarm immediately if it is playing, and cancel any further repeat
+	*/
+	public final void stop()
+	{
+		noLoop = true;
+		if (player != null)
+		{
+			player.close();
+			player = null;
+		}
+	}
+	
+	/**
+	@return True if an alarm sound is currently playing
+	*/
+	public final boolean isPlaying()
+	{
+		return player != null && player.getState() == Player.STARTED;
+	}
+	
+	/**
 	Play an alarm
 	@param loop If true, keep replaying the sound whenever it ends
 	*/
@@ -58,14 +79,15 @@
 		// sound repeats.
 		noLoop = !loop;
 		// A new player is created only when none is currently started.
-		if (player == null || player.getState() != Player.STARTED) startPlayer();
+		if (!isPlaying()) startPlayer();
 	}
 	
 	public final void playerUpdate(Player player, String event, Object data)
 	{
 		if (event.equals(PlayerListener.END_OF_MEDIA))
 		{
-			if (!noLoop)
+			// Events from a player that was already stopped or replaced must not restart the sound.
+			if (!noLoop && player == this.player)
 			{
 				// Looping creates a fresh player each time the sound reaches its end.
 				startPlayer();
